When the main screen sets up the session, most of what goes wrong leaves no useful trace in the log. IM login failures and exceptions are logged without the attempt number. The 302/404 branch logs the same text twice. When retries run out, the logs still say a login is starting. The push-alias failure bypasses DebugLog. A missing token, missing user info or a discarded badge response produces nothing. The log should show each decision, with the attempt number and whether a retry follows, so login and badge problems can be diagnosed. No token value may be logged.

When the view is created, `onUICreate` does four things in a row. It adds the Authorization header if a token exists. It refreshes user info. It calls `loginIM` if user info is stored. It binds the push alias if the user is logged in. Each of those branches has a silent side. When the token is empty, no header is added, and from then on every request goes out unauthenticated with no log line to say so. When `getUserInfo()` is null, IM login is skipped silently. When `isLogin()` is false, the alias is never bound and nothing records that either. I want one DebugLog line on each silent branch. The token value itself must not appear, only whether it was present.

The push block catches every exception and calls `e.printStackTrace()`. That output goes to a different channel than DebugLog, so anyone following the DebugLog stream loses it. The likeliest cause is real: `isLogin()` is true while `getUserInfo()` is null, which makes `user_id` throw inside the try. I route the failure through DebugLog. The message includes the exception's string form and `Log.getStackTraceString(e)` from `android.util.Log`, which needs one new import. I keep the string form alongside the trace because Android's `getStackTraceString` returns an empty string for `UnknownHostException`, and in that case the message would otherwise vanish. The comment above `setAlias` says the exception is "only printed", so it has to say "logged" instead.

`loginIM` is where diagnostics matter most. It logs "开始IM登录" before it increments and checks `count`, so a call that `count < 3` rejects still claims a login is starting. `onFailed` logs "登录异常：" + code. Then, for 302 or 404, it logs exactly the same string a second time, which tells the reader nothing new. `onException` logs only `exception.getMessage()`. That is often null, and it never shows where the exception came from. None of the callback messages say which attempt produced them or whether another attempt follows.

I move the start message inside the `count` check. It then reports the attempt number, the limit, the account and whether a token was supplied. The account is the numeric user id already passed as `user`, so logging it is fine. The token only gets "为空" or "已提供".

The callbacks capture the attempt number as a final local, `attempt = count`, taken when the request starts. I do not read the field later. If `loginIM` is called again while a request is in flight, the field moves on, and the callback would otherwise report the wrong attempt. `onSuccess` logs the account and the attempt number. `onFailed` logs the code, the attempt and the retry outcome. For 302 or 404 it adds a distinct line saying the account or token may be invalid. That is hedged with "可能", since I am not asserting what the SDK means by those codes. `onException` logs the exception's string form and its stack trace.

The "retry or not" text needs the limit in two places: the check and the message. Writing `count < 3` in one place and something like `attempt < 2` in another would drift apart. So I introduce a private constant `MAX_IM_LOGIN_ATTEMPTS = 2` and write the check as `count <= MAX_IM_LOGIN_ATTEMPTS`. For every integer count, `count <= 2` and `count < 3` agree. Calls one and two still pass and the third still stops, so the field's javadoc stays true. A small private helper, `describeRetry`, turns an attempt number into "即将重试" or "已达最大次数，不再重试". It reports retry only when `attempt < MAX_IM_LOGIN_ATTEMPTS`, which matches what the next call will actually do.

I also add an else branch to the count check. It logs that the attempts are used up and that this call is being ignored. Over the presenter's life that normally fires once, from the final failure's own retry call. It would also fire if `loginIM`, which is public, is called again from outside after the budget is spent. Today that case is indistinguishable from a real start.

Here is a concrete trace for user id 1001 with a valid-looking token, where the SDK fails twice with 302. Today the log reads:

"开始IM登录", "登录异常：302", "登录异常：302", "开始IM登录", "登录异常：302", "登录异常：302", "开始IM登录"

and then nothing. Afterwards it reads:

"开始IM登录，第1/2次，账号：1001，token已提供", "IM登录失败，错误码：302，第1次尝试，即将重试", the 302/404 line, "开始IM登录，第2/2次，账号：1001，token已提供", "IM登录失败，错误码：302，第2次尝试，已达最大次数，不再重试", the 302/404 line again, and finally "IM登录次数已用尽（最多2次），本次调用被忽略".

The number of SDK calls stays at two, and the retries still read their arguments fresh from UserStatus.

In `initNotificationConfig` the toggle value is read and applied blind. When no status-bar config exists, a default is stored without any note. I read the toggle into a local, log it and pass the same value on. When the config is null, I log that the default is being written. The order stays the same: toggle, load, possibly store, update.

`getBadge` drops a response silently in two cases: the view has detached, or `result.data` is null. I log the request and both drop reasons as separate branches, checked after the existing success branch, so the refresh condition itself is untouched. I considered overriding an error callback on `DLCallback`. Its shape would still have to be checked, so I stay with the one method the file already overrides.

Behaviour visible to callers does not change. No header, alias, login call, retry count or view call differs. The only exception is that the alias failure's trace now goes through DebugLog instead of `printStackTrace`.

A test should pin down three things. First, two consecutive `onFailed` callbacks lead to exactly two `NimUIKit.doLogin` calls. Second, the final log line is the exhausted message. Third, no log line ever contains the token string. Because `android.util.Log` is a platform class, such a test needs Robolectric or mocked Android classes rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priviren.haha.lib.net.OkHttpUtils;
 import com.priviren.haha.lib.net.request.BaseRequest;
@@ -39,29 +40,42 @@
      */
     private int count = 0;
 
+    /**
+     * Highest attempt number that loginIM still sends to the SDK; used by the check and by the
+     * log messages so both agree on whether another retry will follow.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 2;
+
     @Override
     public void onUICreate(Bundle savedInstanceState) {
         super.onUICreate(savedInstanceState);
         // The header is added only when a token exists, as "token <value>".
         if (!TextUtils.isEmpty(UserStatus.getInstance().getToken())) {
             OkHttpUtils.getInstance().addHeader("Authorization", "token " + UserStatus.getInstance().getToken());
+            DebugLog.d("已设置Authorization请求头");
+        } else {
+            DebugLog.d("token为空，未设置Authorization请求头");
         }
 
         UpdateUserInfoUtils.updateUserInfo();
         // IM login needs the user id, so it is skipped when no user info is stored.
         if (UserStatus.getInstance().getUserInfo() != null) {
             loginIM(String.valueOf(UserStatus.getInstance().getUserInfo().user_id), UserStatus.getInstance().getToken());
+        } else {
+            DebugLog.d("用户信息为空，跳过IM登录");
         }
 
         if (UserStatus.getInstance().isLogin()) {//绑定小米推送
             try {
                 DebugLog.d("id:" + MD5Util.MD5(String.valueOf(UserStatus.getInstance().getUserInfo().user_id)));
                 // The alias is the MD5 of the user id. Any exception while building or setting it
-                // is caught and only printed.
+                // is caught and logged through DebugLog.
                 MiPushClient.setAlias(App.getInstance().getContext(), MD5Util.MD5(String.valueOf(UserStatus.getInstance().getUserInfo().user_id)), null);//设置别名为用户ID的MD5
             } catch (Exception e) {
-                e.printStackTrace();
+                DebugLog.d("小米推送别名绑定失败：" + e + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            DebugLog.d("未登录，跳过小米推送别名绑定");
         }
     }
 
@@ -69,15 +83,17 @@
      * IM登录
      */
     public void loginIM(final String user, String token) {
-        DebugLog.d("开始IM登录");
         count++;
-        if (count < 3) {
+        if (count <= MAX_IM_LOGIN_ATTEMPTS) {
+            final int attempt = count;
+            DebugLog.d("开始IM登录，第" + attempt + "/" + MAX_IM_LOGIN_ATTEMPTS + "次，账号：" + user
+                    + "，token" + (TextUtils.isEmpty(token) ? "为空" : "已提供"));
             RequestCallback<LoginInfo> callback =
                     new RequestCallback<LoginInfo>() {
 
                         @Override
                         public void onSuccess(LoginInfo param) {
-                            DebugLog.d("登录成功");
+                            DebugLog.d("IM登录成功，账号：" + user + "，第" + attempt + "次尝试");
                             //登录成功回调，保存登录账号
                             DemoCache.setAccount(user);
                             // Runs only after a successful login, so notification settings are
@@ -87,9 +103,9 @@
 
                         @Override
                         public void onFailed(int code) {
-                            DebugLog.d("登录异常：" + code);
+                            DebugLog.d("IM登录失败，错误码：" + code + "，第" + attempt + "次尝试，" + describeRetry(attempt));
                             if (code == 302 || code == 404) {
-                                DebugLog.d("登录异常：" + code);
+                                DebugLog.d("IM登录被拒绝，错误码：" + code + "，账号或token可能无效，账号：" + user);
                             }
                             // Retries with the id and token read again from UserStatus rather than
                             // the original arguments. The count check in loginIM ends the chain.
@@ -98,7 +114,8 @@
 
                         @Override
                         public void onException(Throwable exception) {
-                            DebugLog.d("登录异常：" + exception.getMessage());
+                            DebugLog.d("IM登录异常，第" + attempt + "次尝试，" + describeRetry(attempt) + "：" + exception
+                                    + "\n" + Log.getStackTraceString(exception));
                             loginIM(String.valueOf(UserStatus.getInstance().getUserInfo().user_id), UserStatus.getInstance().getToken());
 
                         }
@@ -107,7 +124,16 @@
 
             // 调用NimUIKit的登录接口，登录完成后回调callback。
             NimUIKit.doLogin(new LoginInfo(user, token), callback);
+        } else {
+            DebugLog.d("IM登录次数已用尽（最多" + MAX_IM_LOGIN_ATTEMPTS + "次），本次调用被忽略");
         }
+    }
+
+    /**
+     * 描述某次IM登录失败后是否还会重试
+     */
+    private String describeRetry(int attempt) {
+        return attempt < MAX_IM_LOGIN_ATTEMPTS ? "即将重试" : "已达最大次数，不再重试";
     }
 
 
@@ -116,13 +142,16 @@
      */
     private void initNotificationConfig() {
         // 初始化消息提醒
-        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+        boolean notificationToggle = UserPreferences.getNotificationToggle();
+        DebugLog.d("消息提醒开关：" + notificationToggle);
+        NIMClient.toggleNotification(notificationToggle);
 
         // 加载状态栏配置
         StatusBarNotificationConfig statusBarNotificationConfig = UserPreferences.getStatusConfig();
         // When no status-bar config is stored yet, a default from DemoCache is stored, so later
         // reads such as MainActivity's do-not-disturb sync find one.
         if (statusBarNotificationConfig == null) {
+            DebugLog.d("未找到状态栏提醒配置，写入默认配置");
             statusBarNotificationConfig = DemoCache.getNotificationConfig();
             UserPreferences.setStatusConfig(statusBarNotificationConfig);
         }
@@ -131,6 +160,7 @@
     }
 
     public void getBadge() {
+        DebugLog.d("请求红点数据");
         OkHttpUtils.get("/basic/red-badge")
                 .execute(new DLCallback<DLResult<Badge>>() {
                     @Override
@@ -139,6 +169,10 @@
                         // only while attached and only with non-null data.
                         if (isViewAttached() && result.data != null) {
                             getView().refreshBadge(result.data);
+                        } else if (!isViewAttached()) {
+                            DebugLog.d("红点数据返回时界面已销毁，忽略");
+                        } else {
+                            DebugLog.d("红点接口返回数据为空");
                         }
                     }
                 });
